A content item can report a playback position before the start of the song, or a song length below zero, because whatever number was stored is handed back as it is. Neither value means anything to code that shows progress. Reading the current play offset or the length should never give a negative number; zero should come back instead. Stored values and valid readings must stay as they are.

Both getters are bare field reads today. getCurrentPlayOffset returns mCurrentPlayOffset and getLength returns mLength, whatever is in them. These are progress and length figures, so anything below zero is meaningless, yet nothing on the way out rules it out. A player that answers -1 for a length it does not know, or a payload with a negative offset, is enough to pass such a number on to whoever reads the item. That reader then has to work out a position before the start, or a song shorter than nothing.

I want the correction in the getters and not in the setters. The bean is filled by Gson, which writes the fields directly, and the fields can also be assigned from outside. A check in the setters would therefore miss the path by which an offset most probably arrives. Reading is the step every user of the getters shares, so one floor there covers all of those ways in. Code that reads the public fields directly still gets the raw number, and it is worth checking whether any such reader exists.

With mCurrentPlayOffset at -1, getCurrentPlayOffset gives -1 now and will give 0. With mLength at -1, getLength gives -1 now and will give 0. An offset of 30 and a length of 200 come back as 30 and 200 both before and after, and 0 stays 0. Even Integer.MIN_VALUE is safe, since Math.max only compares and does no arithmetic that could overflow. For the length, zero is also what an item reports before anybody has set one, so an unusable length ends up looking like an unset one, which is the closest honest meaning.

I considered capping the offset at the length too, and decided against it. Nothing here says that the two numbers share a unit, and a length of zero means unknown, so a cap could turn a good position into a wrong one. I also leave the fields themselves alone: the getters only compute a result, so what Gson writes back for a cached item is the same as before. One consequence needs care. Code that divides by the length can now meet 0 where it used to meet a negative number, but it has to cope with 0 already for an item whose length was never set.

The callers I know of set names, content ids, a play status and a download url, and none of that touches these two numbers. If some other code treats a negative offset or length as a signal of its own, it would stop seeing it, so that should be checked. A test should pin -1, 0 and a positive value for each getter, once through the setter and once through JSON parsed by Gson. It should also confirm that reading a negative value leaves the field unchanged.

@@ -170,12 +170,18 @@
     }
 
     /**
-     * 当前播放进度
-     *
-     * @return 当前播放进度
+     * 当前播放进度，不会为负数
+     *
+     * Gson writes mCurrentPlayOffset directly and the field is public, so a negative progress is
+     * corrected here, where it is read, and not in the setter. The field keeps the value it was
+     * given, and that value is still what Gson writes back.
+     *
+     * @return 当前播放进度，最小为0
      */
     public int getCurrentPlayOffset() {
-        return mCurrentPlayOffset;
+        // There is no position before the start of a song. No upper limit is applied, because
+        // mLength may be unset and is not known to use the same unit.
+        return Math.max(mCurrentPlayOffset, 0);
     }
 
     /**
@@ -215,12 +221,17 @@
     }
 
     /**
-     * 获取歌曲长度
-     *
-     * @return 歌曲长度
+     * 获取歌曲长度，不会为负数
+     *
+     * As with the play offset, the correction is made on reading, so that it also covers values
+     * that did not come through the setter. The field itself is left as it is.
+     *
+     * @return 歌曲长度，未知时为0
      */
     public int getLength() {
-        return mLength;
+        // A negative length can only mean that the length is not known, which is what the
+        // starting value 0 already stands for.
+        return Math.max(mLength, 0);
     }
 
     /**
